The change-password screen checks the old and new passwords only when Submit is pressed. It reports only the first broken rule, in a short toast that disappears. Nothing marks which field is wrong, the new field is not looked at while the old one is invalid, and fixing an input gives no feedback until the next submit.

Each field should show its own problem inline: when the user leaves the field, and on submit. The message should clear as soon as the input is fixed. On submit, focus should go to the first faulty field.

Today all validation lives inside updatePassD. It reads the old password and checks it for emptiness and a minimum length of 6, with a toast and an early return for each failure. Only after that does it read the new password and apply the same two checks. Last, it rejects a new password that equals the old one. Each failure is a Toast.makeText with LENGTH_SHORT and a return, so the user sees one sentence for a moment and the form itself carries no mark at all. With two password fields on screen, the user has to infer from the wording which of the two is meant.

The cause is structural. The rules are not expressed anywhere except as a chain of early returns, so nothing else on the screen can ask "is this field valid, and if not, why?". Until that question can be answered per field, neither the focus handling nor live feedback has anything to call. So the core of the work is to pull the rules out into two small checks: one for the old password, and one for the new password given both values. Each returns the message text or null. Everything else is wiring on top of them.

I keep the messages exactly as they are: "请输入原密码", "原密码最少6位", "请输入新密码", "新密码最少6位" and "两次密码不能相同". The thresholds stay as they are too, length below 6 and a case-sensitive equals. The only change is where and when the messages appear, not what they say or what passes.

For display I use EditText.setError. It is the platform's own inline error for a text field, needs no layout change, and clears with setError(null). The alternative the code itself suggests is more toasts, which is the weakness being addressed. Adding separate error TextViews would need new views in the layout, which this screen's class cannot introduce on its own. setError keeps the whole feature inside the activity.

Wiring happens in initView, right after the submit listener is attached, through one helper applied to both fields. It does two things. First, a focus listener runs the field's check when focus leaves the field, but only if the field has some text. Tabbing past an empty field should not nag before the user has typed anything; the empty case is still caught on submit. Second, a TextWatcher re-runs the check in afterTextChanged, but only when the field already carries an error. Typing the first character of a new password then shows no premature "最少6位"; once an error is showing, it clears the moment the sixth character goes in. The watcher needs android.text.TextWatcher and android.text.Editable, which the screen does not import yet.

There is one cross-field dependency. The equality rule on the new password reads the old one. If the user is told "两次密码不能相同" and then changes the old password instead of the new one, the error on the new field would go stale. So the watcher on the old field also re-checks the new field whenever the new field currently shows an error. The reverse is not needed, because the old password's rules never look at the new one.

A single helper, showFieldError, takes either EditText. It reads the current old password, picks the matching check, calls setError with the result, and returns the message. The focus listener, the watcher and updatePassD all go through it, so the inline state and the submit decision cannot disagree. setError does not change the text, so calling it from afterTextChanged does not loop.

updatePassD changes shape accordingly. It still refreshes str_old_passd and str_new_passd at the top, but it now reads both before checking anything. It then asks showFieldError for both fields, so both get marked in one pass. If the old field has an error, that message goes out as a toast exactly as before and focus moves to the old field; otherwise the same happens for the new field. Checking old before new preserves today's priority: the toast is always the message the current code would have shown. Only the inline marks and the focus are new. The request part, the parameter names oldPassword and newPassword, the headers and the response handling are untouched. The method keeps its public name and signature, which matters because the screen is reached from the safety screen by an Intent and driven from a test that follows that screen and holds the activity as UpdatePassDActivity.

Take old "abc12" and an empty new field. Today the toast "原密码最少6位" appears, the method returns before the new field is read, and str_new_passd keeps whatever it held from an earlier submit. With the new lines the same toast appears. The old field now shows "原密码最少6位" inline, the new field shows "请输入新密码", focus lands on the old field, and both string fields hold the current inputs.

Now take old "secret12" and new "secret12". Today the user gets "两次密码不能相同" as a toast and nothing else. With the new lines, the old field passes and its error is cleared to null. The new field shows "两次密码不能相同" and receives focus, and the same toast appears. If the user then edits the old field to "secret13", the watcher on the old field sees the error on the new field, re-checks it, and clears it at once. "Secret1" against "secret1" still counts as different, as before.

One edge case is worth confirming. Moving the equality rule into the new-password check, so that it runs even when the old password is invalid, cannot produce a spurious equality error. Equality is only reached after the new password passes the length check, and a new password of at least 6 characters that equals the old one means the old one is also at least 6 characters long. So the equality message can only appear when both fields are otherwise valid, exactly as under the present chain. Another edge case: requesting focus on a field moves focus away from the other one, which fires its focus listener. That only re-applies the error updatePassD has just set, so it is harmless.

Two comments become false and need mending. The comment on the string fields says they may hold a stale value when validation stopped early, which is no longer true now that both are read up front. The doc comment on updatePassD describes the old field stopping the method before the new field is read. The note about the exact, case-sensitive equality test moves with the rule into the new-password check.

A test should pin down the following. With old "abc12" and new empty, a submit sends no request, both fields carry their errors, and the old field has focus. With equal passwords, only the new field has an error, and changing the old field clears it. A valid pair leaves both errors null and still posts oldPassword and newPassword.

@@ -7,7 +7,9 @@
 package com.pelsano.module.PaasUserInfoComponent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
    private EditText et_update_passd_old_passd;
    private TextView btn_update_pass_submit;
     /**
-     * Both fields are refreshed from the inputs on each submit. They hold whatever was last read,
-     * even when validation stopped early.
+     * Both fields are refreshed from the inputs on each submit, before any rule is checked, so
+     * after a submit they always hold the current contents of both inputs.
      */
     private String str_old_passd,str_new_passd;
 
@@ -65,6 +67,45 @@
         et_update_passd_old_passd = (EditText) findViewById(R.id.et_update_passd_old_passd);
         btn_update_pass_submit = (TextView) findViewById(R.id.btn_update_pass_submit);
         btn_update_pass_submit.setOnClickListener(this);
+        watchField(et_update_passd_old_passd);
+        watchField(et_update_passd_new_passd);
+    }
+
+    /**
+     * Shows a field's rule inline once the user leaves it with some text in it, and re-checks a
+     * field that already carries an error on every change, so the message clears as soon as the
+     * input is fixed. Editing the old password also re-checks the new one, because the equality
+     * rule reads both.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    showFieldError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showFieldError(field);
+                }
+                if (field == et_update_passd_old_passd
+                        && et_update_passd_new_passd.getError() != null) {
+                    showFieldError(et_update_passd_new_passd);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,36 +117,25 @@
     }
 
     /**
-     * Checks run in a fixed order: old password, then new password, then whether the two are
-     * equal. Only the first failing rule produces a toast. For example, an old password "abc12" of
-     * 5 characters stops the method before the new field is even read.
+     * Both inputs are read and checked on every submit, and each field shows its own rule inline.
+     * The old password is checked first: only the first failing rule is also shown as a toast,
+     * and focus moves to that field. For example, an old password "abc12" of 5 characters stops
+     * the request and focuses the old field, while an empty new field is marked at the same time.
      */
     public void updatePassD(){
 
          str_old_passd = et_update_passd_old_passd.getText().toString();
-        if(TextUtils.isEmpty(str_old_passd)){
-            Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+         str_new_passd = et_update_passd_new_passd.getText().toString();
+        String oldError = showFieldError(et_update_passd_old_passd);
+        String newError = showFieldError(et_update_passd_new_passd);
+        if(oldError != null){
+            Toast.makeText(this,oldError,Toast.LENGTH_SHORT).show();
+            et_update_passd_old_passd.requestFocus();
             return;
         }
-        else if(str_old_passd.length()<6){
-            Toast.makeText(this,"原密码最少6位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-         str_new_passd = et_update_passd_new_passd.getText().toString();
-        if(TextUtils.isEmpty(str_new_passd)){
-            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(str_new_passd.length()<6){
-            Toast.makeText(this,"新密码最少6位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The equality test is exact and case-sensitive. "Secret1" and "secret1" count as
-        // different and go on to the request.
-        if(str_old_passd.equals(str_new_passd)){
-            Toast.makeText(this,"两次密码不能相同",Toast.LENGTH_SHORT).show();
+        else if(newError != null){
+            Toast.makeText(this,newError,Toast.LENGTH_SHORT).show();
+            et_update_passd_new_passd.requestFocus();
             return;
         }
 
@@ -154,4 +184,45 @@
 
 
     }
+
+    /**
+     * Runs the rule for one of the two fields against the current inputs, shows the result on
+     * that field (null clears it) and returns the message, or null when the field is valid.
+     */
+    private String showFieldError(EditText field) {
+        String oldPassd = et_update_passd_old_passd.getText().toString();
+        String error;
+        if (field == et_update_passd_old_passd) {
+            error = checkOldPassd(oldPassd);
+        } else {
+            error = checkNewPassd(oldPassd, et_update_passd_new_passd.getText().toString());
+        }
+        field.setError(error);
+        return error;
+    }
+
+    private String checkOldPassd(String oldPassd) {
+        if(TextUtils.isEmpty(oldPassd)){
+            return "请输入原密码";
+        }
+        else if(oldPassd.length()<6){
+            return "原密码最少6位";
+        }
+        return null;
+    }
+
+    private String checkNewPassd(String oldPassd, String newPassd) {
+        if(TextUtils.isEmpty(newPassd)){
+            return "请输入新密码";
+        }
+        else if(newPassd.length()<6){
+            return "新密码最少6位";
+        }
+        // The equality test is exact and case-sensitive. "Secret1" and "secret1" count as
+        // different and go on to the request.
+        if(newPassd.equals(oldPassd)){
+            return "两次密码不能相同";
+        }
+        return null;
+    }
 }
